The interstitial ad dialog repeats itself in its ad event handling, and that makes it hard to follow and easy to get wrong. The same "dismiss on the UI thread" block is written out twice. Seven near-identical error listeners are declared one by one, and the generic error event is accidentally registered twice. The check that decides whether a completed request holds an app interstitial is one long condition that fetches the display slots three times.

I'd like this handling tidied so that each rule is stated once and the play-or-dismiss decision is easy to read. The ads shown and dismissed must stay exactly the same.

The dialog's real work happens in `start` and `onRequestComplete`: it builds an ad context, hooks up listeners, and then decides whether to play the first display slot. Reading these two methods, I see the same ideas written out several times, each a little differently.

The clearest case is the slot-ended listener and the close button's click handler. Both do the same thing: they call `adContext.getActivity().runOnUiThread` with an anonymous `Runnable` whose only job is to call `dismissInterstitial()`. The reason for the UI thread is only explained at the slot-ended site, where a comment says dismissal touches the fragment manager. I want one small private method, `dismissInterstitialOnUiThread`, that states this once and owns that comment. Both sites will then call it. The method still looks up `adContext.getActivity()` at the moment the event fires, as both sites do today, so nothing about timing or threading moves. The close handler still calls `currentSlot.stop()` before asking for the dismissal, so its comment about playback ending before the posted dismissal stays true.

The error listeners are the largest block. There are seven registrations: `EVENT_ERROR`, `ERROR_ADINSTANCE_UNAVAILABLE`, `ERROR_INVALID_SLOT`, `ERROR_MISSING_PARAMETER`, `ERROR_TIMEOUT`, `ERROR_UNKNOWN`, and `EVENT_ERROR` again. Each one creates its own anonymous `IEventListener` that calls `dismissInterstitial()`. The repetition already hides a slip: `EVENT_ERROR` appears twice, once at the start of the run and once at the end. Nobody reading the block would spot that without counting. I want one listener instance, an array of the event names it answers to, and a loop that registers it for each name. With the list written out in one place, a duplicate is obvious, and adding or dropping an error type becomes a one-line change.

Dropping the second `EVENT_ERROR` registration is the one point where I have to think about behaviour, not only shape. Today a generic error runs two listeners, and each calls `dismissInterstitial()`. The first call finds a dialog and dismisses it. The second probably still finds `getDialog()` non-null, because the dialog object lives until the fragment's view is torn down, so it calls `dismiss()` again. The support `DialogFragment` probably remembers that it was already dismissed and returns early. If it threw instead, the existing `catch` would swallow it. Either way the second call has no effect the user can see, so registering the event once keeps the visible result. I considered keeping both registrations for strict fidelity, but that would write the mistake into the new list on purpose, and no caller can observe the difference.

I also considered a shared listener that looks at the event type and dismisses only for errors. That would need knowledge of the `IEvent` API that this file never uses. Registering the same instance under each name is simpler and matches how the file already calls `addEventListener`. I am assuming the constants methods return strings, which the existing calls to `addEventListener` with them probably require. The comment above the block says "each error event registered from here on leads to dismissal". That wording only made sense when the registrations were a sequence of statements, so I am rewording it to say that each listed error event leads to dismissal through one shared listener.

`onRequestComplete` is the other place that is hard to read. Its outer `if` calls `adContext.getSlotsByTimePositionClass(adConstants.TIME_POSITION_CLASS_DISPLAY())` twice, once for the null test and once for `size() != 0`, and a third time to take element zero. The inner condition then chains six tests with repeated casts. The chain calls `currentSlot.getAdInstances().get(0)` four times and `getAllCreativeRenditions()` three times. The `else` branch that handles a missing or empty list sits far from the test it answers.

I want to fetch the display slot list once into a local `List`. If it is null or empty, I return early with a dismissal. Otherwise I take element zero as `currentSlot` and hand the content check to a private predicate, `isAppInterstitial(ISlot)`. The predicate reads the ad instances once and the renditions once. It returns false for a null slot, an empty instance list, a null first instance, an empty rendition list or a null first rendition. Otherwise it returns whether the base unit equals "app-interstitial", ignoring case. The code after a successful check stays as it is, unnested by one level: the slot base is painted black, `group` is taken from the decor view, and `play` is posted through `rootView` with its guard.

The order of the tests in the predicate has to match the current short-circuit order exactly. The null and empty checks must come before each `get(0)`. I also keep `getBaseUnit().equalsIgnoreCase(...)` in that direction. Swapping it to call `equalsIgnoreCase` on the literal would quietly turn a null base unit from an exception into a dismissal. That may well be better, but it is a behaviour change and does not belong in a refactor.

The local lists are raw `java.util.List`. The existing code casts every element it takes out, which suggests the SDK's return types may carry no useful generic type. Whatever concrete list type is returned, a raw `List` accepts it, and the casts stay where they are. That requires importing `java.util.List`, which the file does not import today. Calling `isEmpty()` where the outer test used `size() != 0` is the same test.

Fetching the slots once instead of three times could differ only if the SDK produced different lists on successive calls within the same listener. I have no reason to think it does. Even if it built a fresh list each time, the contents at that moment would be the same. The javadoc on `onRequestComplete` lists the checks and what happens on success, and it still describes the method accurately after the split, so I leave it alone. The predicate gets a short javadoc of its own.

Here is one worked case. Suppose a display slot list holds one slot whose first instance's first rendition has base unit "APP-INTERSTITIAL". Today the long condition is false, so the `else` branch paints the base, records `group`, and posts `play`. With the new lines, the list is non-null and non-empty, `isAppInterstitial` returns true, and the same three steps run in the same order. Now suppose the slot's instance list is empty. Today the condition is true at `getAdInstances().isEmpty()` and the dialog is dismissed. With the new lines, the predicate returns false at the same test and the early return dismisses the dialog. If the display list is empty, today the outer `else` dismisses; with the new lines, the first guard dismisses.

Callers are unaffected. The activity still creates the dialog with `newInstance`, finds it by tag and shows it through the fragment manager. None of `newInstance`, `start`, `onRequestComplete` or the lifecycle methods change their signatures, and both new methods are private. The listeners for request completion and impression, the targeting key-values and `submitRequest(10.0)` keep their order. The error listeners are still registered before `handleCustomParams` and the request, as before.

A test should pin down the decision in `isAppInterstitial` across its five false cases and the mixed-case true case. It should also check that the generic error, the listed `ERROR_` events, a slot-ended event and a close tap all lead to a dismissal, with the slot stopped first in the close-tap case. It would be worth asserting that the error listener is registered once per distinct error name, so the duplicate cannot return unnoticed.

@@ -25,6 +25,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import nat.geo.play2.R;
 import nat.geo.play2.SearchActivity;
 import nat.geo.play2.util.AppManager;
@@ -178,15 +180,7 @@
             adContext.addEventListener(adConstants.EVENT_SLOT_ENDED(), new IEventListener() {
                 @Override
                 public void run(IEvent iEvent) {
-
-                    // Dismissal is routed through the activity's UI thread because it touches the
-                    // fragment manager.
-                    adContext.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissInterstitial();
-                        }
-                    });
+                    dismissInterstitialOnUiThread();
                 }
             });
             // Shows the dialog, then builds a close button inside a full-size parent and attaches
@@ -212,12 +206,7 @@
                                 // The slot is stopped before the dialog is dismissed, so playback
                                 // ends even though dismissal is posted.
                                 currentSlot.stop();
-                                adContext.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissInterstitial();
-                                    }
-                                });
+                                dismissInterstitialOnUiThread();
 
                             }
                         });
@@ -248,50 +237,24 @@
                 }
             });
 
-            // Each error event registered from here on leads to dismissal.
-            adContext.addEventListener(adConstants.EVENT_ERROR(), new IEventListener() {
+            // Each listed error event leads to dismissal through one shared listener.
+            IEventListener dismissOnError = new IEventListener() {
                 @Override
                 public void run(IEvent iEvent) {
                     dismissInterstitial();
                 }
-            });
-
-            adContext.addEventListener(adConstants.ERROR_ADINSTANCE_UNAVAILABLE(), new IEventListener() {
-                @Override
-                public void run(IEvent iEvent) {
-                    dismissInterstitial();
-                }
-            });
-            adContext.addEventListener(adConstants.ERROR_INVALID_SLOT(), new IEventListener() {
-                @Override
-                public void run(IEvent iEvent) {
-                    dismissInterstitial();
-                }
-            });
-            adContext.addEventListener(adConstants.ERROR_MISSING_PARAMETER(), new IEventListener() {
-                @Override
-                public void run(IEvent iEvent) {
-                    dismissInterstitial();
-                }
-            });
-            adContext.addEventListener(adConstants.ERROR_TIMEOUT(), new IEventListener() {
-                @Override
-                public void run(IEvent iEvent) {
-                    dismissInterstitial();
-                }
-            });
-            adContext.addEventListener(adConstants.ERROR_UNKNOWN(), new IEventListener() {
-                @Override
-                public void run(IEvent iEvent) {
-                    dismissInterstitial();
-                }
-            });
-            adContext.addEventListener(adConstants.EVENT_ERROR(), new IEventListener() {
-                @Override
-                public void run(IEvent iEvent) {
-                    dismissInterstitial();
-                }
-            });
+            };
+            String[] errorEvents = {
+                    adConstants.EVENT_ERROR(),
+                    adConstants.ERROR_ADINSTANCE_UNAVAILABLE(),
+                    adConstants.ERROR_INVALID_SLOT(),
+                    adConstants.ERROR_MISSING_PARAMETER(),
+                    adConstants.ERROR_TIMEOUT(),
+                    adConstants.ERROR_UNKNOWN()
+            };
+            for (String errorEvent : errorEvents) {
+                adContext.addEventListener(errorEvent, dismissOnError);
+            }
             // Targeting key-values are added after the listeners and before the request is
             // submitted, so they go out with it.
             handleCustomParams();
@@ -363,34 +326,50 @@
      * success it paints the slot base black, records the decor view and posts the play call.
      */
     public void onRequestComplete(IEvent iEvent) {
-
-
-        if (adContext.getSlotsByTimePositionClass(adConstants.TIME_POSITION_CLASS_DISPLAY()) != null && adContext.getSlotsByTimePositionClass(adConstants.TIME_POSITION_CLASS_DISPLAY()).size() != 0) {
-            currentSlot = (ISlot) adContext.getSlotsByTimePositionClass(adConstants.TIME_POSITION_CLASS_DISPLAY()).get(0);
-            if (currentSlot == null || currentSlot.getAdInstances().isEmpty() || currentSlot.getAdInstances().get(0) == null || ((IAdInstance) currentSlot.getAdInstances().get(0)).getAllCreativeRenditions().isEmpty() || ((IAdInstance) currentSlot.getAdInstances().get(0)).getAllCreativeRenditions().get(0) == null || !((ICreativeRendition) ((IAdInstance) currentSlot.getAdInstances().get(0)).getAllCreativeRenditions().get(0)).getBaseUnit().equalsIgnoreCase("app-interstitial")) {
-                dismissInterstitial();
-                return;
-            } else {
-                currentSlot.getBase().setBackgroundColor(Color.BLACK);
-
-                group = (ViewGroup) adContext.getActivity().getWindow().getDecorView();
-                // Posting to rootView runs play on the UI thread, and the guard skips play if the
-                // view or the dialog is gone by then.
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rootView != null && getDialog() != null) {
-                            currentSlot.play();
-                        }
-                    }
-                });
-
-            }
-        } else {
+        List displaySlots = adContext.getSlotsByTimePositionClass(adConstants.TIME_POSITION_CLASS_DISPLAY());
+        if (displaySlots == null || displaySlots.isEmpty()) {
             dismissInterstitial();
             return;
         }
 
+        currentSlot = (ISlot) displaySlots.get(0);
+        if (!isAppInterstitial(currentSlot)) {
+            dismissInterstitial();
+            return;
+        }
+
+        currentSlot.getBase().setBackgroundColor(Color.BLACK);
+
+        group = (ViewGroup) adContext.getActivity().getWindow().getDecorView();
+        // Posting to rootView runs play on the UI thread, and the guard skips play if the
+        // view or the dialog is gone by then.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView != null && getDialog() != null) {
+                    currentSlot.play();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the slot's first ad instance has a first creative rendition whose base unit is
+     * "app-interstitial", ignoring case.
+     */
+    private boolean isAppInterstitial(ISlot slot) {
+        if (slot == null) {
+            return false;
+        }
+        List adInstances = slot.getAdInstances();
+        if (adInstances.isEmpty() || adInstances.get(0) == null) {
+            return false;
+        }
+        List renditions = ((IAdInstance) adInstances.get(0)).getAllCreativeRenditions();
+        if (renditions.isEmpty() || renditions.get(0) == null) {
+            return false;
+        }
+        return ((ICreativeRendition) renditions.get(0)).getBaseUnit().equalsIgnoreCase("app-interstitial");
     }
 
     /**
@@ -428,4 +407,17 @@
             }
         }
     }
+
+    /**
+     * Posts dismissInterstitial to the host activity's UI thread, since dismissal touches the
+     * fragment manager.
+     */
+    private void dismissInterstitialOnUiThread() {
+        adContext.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissInterstitial();
+            }
+        });
+    }
 }
